A search entry holds text but cannot say whether it fits what the user typed, so each caller must compare fields itself. Let an entry answer that from its label, subtitle and description, ignoring case and surrounding whitespace, with a blank query matching nothing.

The entry stores its text in public final fields, and its two constructors do nothing beyond assigning them, except that the first also checks the key and turns an empty subtitle into null. Nothing there relates that text to a query. Any code that filters entries therefore has to choose the fields, handle missing values and settle on a case rule by itself, and two such places can easily disagree. The entry already holds all the text involved, so it is the natural place for a single answer.

I want one public method taking the query and returning a boolean, with a small private helper that checks one field. I limit it to label, subtitle and description because those read as words a person would type; key and url look more like identifiers, and matching on them would probably produce surprising hits. Lowercasing both sides with Locale.ROOT is better than using the device locale: under Turkish rules "WIFI" lowercases to a dotless form that no longer equals "wifi". That choice needs one more import from java.util. A plain substring test is enough, since ranking or word splitting would be policy for whoever shows the results.

Any of the three fields can be null, so the helper treats a missing text as no match. The query needs more care, because every string contains the empty string: without a guard, a blank query would match every entry with any text at all. I reject null and whitespace-only queries first, then trim. With a label of "Camera Settings", the query "cam " becomes "cam" and gives true, while "   " gives false. With a null label and a subtitle of "Photos", "PHOTO" gives true. Today an entry has no such question to answer for either input.

The method only reads fields, so construction and the parcel's field ids stay as they are. Tests should pin a hit through each of the three fields alone, mixed case, a trailing space, null and blank queries, an entry whose three texts are all null, and a query found only in the url, which must give false.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchEntry extends ParcelableBase {
     /**
@@ -144,6 +145,25 @@
         this.tag = tag;
         this.version = version;
         this.revision = revision;
+    }
+    
+    /**
+     * Tells whether the label, the subtitle or the description contains the query, ignoring case
+     * and any whitespace around the query. A null or blank query matches nothing.
+     */
+    public final boolean matches(final String query) {
+        // Every string contains the empty string, so a blank query has to be turned away first.
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(this.label, needle)
+                || containsText(this.subtitle, needle)
+                || containsText(this.description, needle);
+    }
+    
+    private static boolean containsText(final String text, final String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
     
     /**
